Judging several cards at once silently loses most of them. The task accepts any number of cards, but only the first is sent to the server. The rest are dropped with no judgement, no saved match and no image clean-up, and the caller gets no sign of it. Every card passed in should be judged with the task's like or dislike, in the order given, and one card being refused should not stop the others. Each new match should be announced to the traveller. Judging a single card must behave exactly as now, and passing no cards should simply do nothing.

The signature of doInBackground takes a variable number of JSONVentoura cards, so the class promises something its body does not do. Every read goes through params[0]: the role check, both judge calls, the match, the head image and the image deletion. The comment beside the role check even says that further cards are ignored. A caller who hands over three cards gets one judgement and no hint that two were lost, which is worse than not accepting them at all.

The cause is not only the index. The task's result type is a single String, the first name of the new match or null, and onPostExecute is built around that one value. Even if the background half walked over all the cards, it could report only one match. So the result has to become a collection as well, and onPostExecute has to cope with none, one or many names.

I keep the existing per-card logic as it is and move it into a private method, judgeCard, that takes one card and still returns the matched name or null. doInBackground then becomes a short loop that calls it for each card and collects the names that are not null. Wrapping the whole body in a loop would do the same work, but it would push code that is already nested three deep one level further in. With a separate method, the comment about the name staying null for dislikes, failed updates and already-liked cards remains true where it stands.

The other obvious route is to leave this class alone and have callers start one task per card. The one caller I know of, in TravellerVentouringFragment, does that today with a single ventoura, and it keeps compiling because it only constructs the task and calls execute. But that leaves the misleading signature in place, and it sends a separate closing broadcast for every match. I also considered publishing each name through the progress type, which would announce matches sooner. That would put a notification ahead of the final broadcast, whereas today the broadcast comes first, so I prefer to collect the names and announce them at the end.

Take a like task given a guide with id 7 and a traveller with id 9, neither marked as liked, where each update returns 1. At present travellerJudgeGuide is called for 7, that match is saved, and the result is the guide's first name; card 9 never reaches travellerJudgeTraveller. With the loop both calls are made in that order, both matches are saved, and the result is a list of two names. onPostExecute then sends one broadcast and calls showMatchNotification twice.

Now suppose the update for 7 returns 0. Today that deletes the guide's profile images, returns null, and card 9 is still never judged. In the new form the images of 7 are deleted, judgeCard returns null, nothing is collected for it, and the loop goes on to 9 as usual. The deletion works on the card given to judgeCard, so a refusal cannot touch the images of another card in the same call.

For a single card the outcome has to be identical. A match with a name gives a list of one, so there is one broadcast from onPostExecute and one notification, in the same order as before. A dislike gives an empty list and onPostExecute does nothing, just as it does now for null. A match whose first name is null is also unannounced today, and skipping null while collecting preserves that. With no cards at all, reading params[0] fails with an index error at present, while the loop simply runs zero times and the result is an empty list.

Two limits are worth stating. The like flag is fixed for the life of the task, so all cards in one call share the same verdict, and a mixed batch still needs two tasks. An exception thrown by a service call still ends the background work, so cards after that point are not judged; I leave that alone because swallowing errors would be a different decision. Whether showMatchNotification stacks several notifications or replaces the previous one depends on the fragment, and that still has to be checked before anyone passes large batches.

A test should pin down the order and number of judge calls for a mixed guide and traveller batch, and that a refused card in the middle has only its own images deleted while its neighbours are still judged. It should also check that two matches give two notifications after a single closing broadcast, and that a lone card gives one of each. The class comment describes a single card and a name or null, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Sends a traveller's like or dislike of one card to the server in the background and stores any
- * resulting match locally. doInBackground picks the guide or traveller judge call by the card's
+ * Sends a traveller's like or dislike of one or more cards to the server in the background and
+ * stores any resulting matches locally. judgeCard picks the guide or traveller call by the card's
  * role. On a one-row update it saves the match and head image and broadcasts; on any other count
- * it deletes the card's images. onPostExecute gets the matched first name or null, and for a name
- * it broadcasts again and shows the match notification.
+ * it deletes the card's images. onPostExecute gets the matched first names, and if there are any
+ * it broadcasts again and shows a match notification for each.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
@@ -16,7 +16,10 @@
 import com.Telrinex.Ventoura.JSONEntity.JSONProfileGallery;
 import com.Telrinex.Ventoura.JSONEntity.JSONVentoura;
 
-class JudgeMatchTask extends AsyncTask<JSONVentoura, Void, String> {
+import java.util.ArrayList;
+import java.util.List;
+
+class JudgeMatchTask extends AsyncTask<JSONVentoura, Void, List<String>> {
 
     /**
      * True for a like, false for a dislike; fixed for the life of the task.
@@ -30,31 +33,45 @@
     }
 
     @Override
-    protected String doInBackground(JSONVentoura... params) {
+    protected List<String> doInBackground(JSONVentoura... params) {
+        List<String> newMatchNames = new ArrayList<String>();
+        // Cards are judged in the order given; a refused card does not stop the ones after it.
+        for (JSONVentoura card : params) {
+            String newMatchName = judgeCard(card);
+            if (newMatchName != null)
+                newMatchNames.add(newMatchName);
+        }
+        return newMatchNames;
+    }
+
+    /**
+     * Sends the judgement of one card and stores the match it may give.
+     * Returns the first name of the new match, or null if there is none to announce.
+     */
+    private String judgeCard(JSONVentoura card) {
         String newMatchName = null;
         int updateNumber = 0;
-        // Only params[0] is read; any further cards passed in are ignored.
-        if (params[0].getUserRole() == UserRole.GUIDE)
-            updateNumber = fragment.ventouraService.travellerJudgeGuide(fragment.userId, like, params[0].getId());
+        if (card.getUserRole() == UserRole.GUIDE)
+            updateNumber = fragment.ventouraService.travellerJudgeGuide(fragment.userId, like, card.getId());
         else
-            updateNumber = fragment.ventouraService.travellerJudgeTraveller(fragment.userId, like, params[0].getId());
+            updateNumber = fragment.ventouraService.travellerJudgeTraveller(fragment.userId, like, card.getId());
         // Exactly one updated row counts as success; 0 or 2 fall to the else branch and remove the
         // card's profile images.
         if(updateNumber == 1){
             //save a new match from a like unless the card is marked as liked (handleJudgement
             //stores that one)
-            if(like && !params[0].isLiked()) {
+            if(like && !card.isLiked()) {
                 // Save new match
-                fragment.matchService.saveSingleMatch(new JSONMatch(params[0]), fragment.userId, UserRole.TRAVELLER);
+                fragment.matchService.saveSingleMatch(new JSONMatch(card), fragment.userId, UserRole.TRAVELLER);
                 //Save new match image
-                if(params[0].getProfileGallerys()!=null && params[0].getProfileGallerys().size() != 0) {
+                if(card.getProfileGallerys()!=null && card.getProfileGallerys().size() != 0) {
                     ImageMatch headImage = new ImageMatch();
-                    headImage.setImageContent(params[0].getProfileImage());
-                    headImage.setUserRole(params[0].getUserRole());
-                    headImage.setUserId(params[0].getId());
+                    headImage.setImageContent(card.getProfileImage());
+                    headImage.setUserRole(card.getUserRole());
+                    headImage.setUserId(card.getId());
                     headImage.setOwnerId(fragment.userId);
                     headImage.setOwnerRole(UserRole.TRAVELLER);
-                    headImage.setId(((JSONProfileGallery) params[0].getProfileGallerys().get(0)).getId());
+                    headImage.setId(((JSONProfileGallery) card.getProfileGallerys().get(0)).getId());
                     fragment.matchService.saveSingleHeadImage(headImage);
                 }
 
@@ -63,25 +80,26 @@
                 fragment.localBroadcastManager.sendBroadcast(messageLocalBroadcastIntent);
                 // Returning the name is what makes onPostExecute show the notification; it stays
                 // null for dislikes, failed updates and already-liked cards.
-                newMatchName = params[0].getFirstname();
+                newMatchName = card.getFirstname();
             }
         }else{//judging the ventoura failed
             //remove card images
-            fragment.ventouraService.deleteVentouraProfileImages(params[0]);
+            fragment.ventouraService.deleteVentouraProfileImages(card);
         }
         return newMatchName;
     }
 
     @Override
-    protected void onPostExecute(String nMatchName) {
-        super.onPostExecute(nMatchName);
+    protected void onPostExecute(List<String> newMatchNames) {
+        super.onPostExecute(newMatchNames);
 
-        if(nMatchName != null){
-            //send local broadcast of new match
+        if(!newMatchNames.isEmpty()){
+            //send one local broadcast for all the new matches
             Intent messageLocalBroadcastIntent = new Intent("com.Telrinex.Ventoura.BroadcastConstant.Messages.USER_LOCAL_MATCH_UPDATED_ACTION");
             fragment.localBroadcastManager.sendBroadcast(messageLocalBroadcastIntent);
 
-            fragment.showMatchNotification(nMatchName);
+            for (String newMatchName : newMatchNames)
+                fragment.showMatchNotification(newMatchName);
         }
 
     }
